MyApplication gives the rest of the app the current activity and the "sale" channel, but nothing says whether the user is actually looking at the app. Both references can still be set after the app has gone to the background, so code that handles a push message cannot tell the two situations apart. Let other classes ask MyApplication at any time whether the app is in the foreground. They should be able to read the answer but not change it. Moving between our own screens or rotating the device must not count as leaving the app.

The companion object in MyApplication is where the process keeps its shared state. Today that state is a set of nullable references: context, activity, api, eventSink and channel. The KDoc above it says each one is null until it is set, and that activity and channel are set in MainActivity.configureFlutterEngine. None of them describes whether the app is visible.

The nearest thing to an answer is checking whether activity or channel is non-null, and that is the wrong question. A non-null value only says that the Flutter engine was configured at some point in this process. MessageReceiver already calls channel?.invokeMethod("onReceiveNotification", resultMap), so it forwards a notification whenever a channel exists, whether or not the user is looking at the app. If it ever needs to treat those cases differently, it has nothing to read.

The information has to come from the activity lifecycle, and the Application object is the right place to observe it, because registerActivityLifecycleCallbacks reports every activity in the process. The alternative is to have MainActivity set a flag in its own onStart and onStop. That would miss any other activity, such as a picker screen that a library opens, and the app would look backgrounded while that screen is on top.

I will count activities between onActivityStarted and onActivityStopped rather than between resumed and paused. A permission dialog or another partly covering window only pauses the activity beneath it, and the app is still on screen then. When one screen opens another, Android starts the new one before it stops the old one, so a count of started activities never touches zero in between. A single boolean flipped by each callback would go wrong here, because the late stop of the first screen would overwrite the start of the second.

As an example, the user opens the app, opens a second screen and then presses Home. The count goes 1, then 2, then 1 when the first screen stops, then 0. isInForeground becomes true at the first start, stays true through the switch and becomes false after Home. Under the present code the same sequence changes nothing in MyApplication that means "background": activity and channel are probably still non-null at the end, exactly as they were while the app was visible.

Rotation is the awkward case. If the activity is recreated, the old instance is stopped before the new one starts, so the count goes from 1 to 0 and back to 1. A reader that asked in between would be told the app had left the foreground. I will therefore leave the flag alone when the count reaches 0 but the stopping activity reports isChangingConfigurations. The counter itself must still be decremented in that case. Otherwise the new start would bring it to 2, and a later Home press would stop at 1 and never clear the flag.

The property gets a private setter, because it is derived state and a write from elsewhere would contradict the counter. That differs from its neighbours, which other classes assign directly. The callbacks arrive on the main thread, but push code may read from another thread, so I will mark the property volatile. The counter is touched only by the callbacks and can stay a plain field of the callback object. The callbacks should be registered at the start of onCreate, right after the context is stored, so that no activity can start before they are in place.

One limit should be understood by anyone who uses the property. It describes the process it is read in. If the push library runs a service in a separate process, that process has its own MyApplication with no activities, and it would always read false. MessageReceiver uses the shared channel, so it probably runs in the main process, but that should be checked in the manifest before it relies on the answer. The existing references keep their types and values, so present callers are unaffected. The KDoc sentence about each field being null has to be narrowed to the references, since a boolean is never null.

A test should drive the callbacks with activities and check the property after each step. It should be false before any start, true after one start, still true when a second activity starts and the first stops, and false when the last one stops. A separate case should stop an activity that is changing configurations, expect true, start its replacement, stop that one normally and expect false. That last step catches a counter that drifts during rotation.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services at startup and holds the shared references that other classes read
  * and write: the application context, the current activity, the WeChat API handle, the picker
- * event sink and the "sale" channel. onCreate stores the context first, then installs an OkHttp
- * client with logging, prepares WeChat and starts JPush.
+ * event sink and the "sale" channel. It also tracks whether the app is in the foreground, which
+ * other classes can only read. onCreate stores the context first, then starts that tracking,
+ * installs an OkHttp client with logging, prepares WeChat and starts JPush.
  */
 package com.calteren.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -24,7 +27,7 @@
 
 class MyApplication : FlutterApplication() {
     /**
-     * Each field is null until it is set: context here, activity and channel in
+     * Each reference is null until it is set: context here, activity and channel in
      * MainActivity.configureFlutterEngine, and eventSink when Flutter starts listening.
      */
     companion object {
@@ -34,12 +37,19 @@
 
         var eventSink: EventChannel.EventSink? = null
         var channel: MethodChannel? = null
+
+        // True while at least one activity of this process is started.
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
     }
 
 
     override fun onCreate() {
         super.onCreate()
         context = this.applicationContext
+
+        trackForeground()
 
         // 10000 ms gives 10-second connect and read timeouts.
         val okHttpClient = OkHttpClient.Builder()
@@ -74,6 +84,39 @@
 
     }
 
+    /**
+     * Keeps isInForeground up to date by counting the started activities.
+     */
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On rotation the old activity stops before its replacement starts; the app has
+                // not left the foreground then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     //极光推送
     private fun initJPush(){
         // Debug logging is turned off before init.
